The router factory builds a trace record for every failed jump and can show a toast in debug mode, but nothing can switch either on. The trace adapter is always null and debug is always false, so all of that reporting is dead code. The fallback transition animations (102 enter, 110 exit) are also hard-coded in three places, so an app cannot choose its own defaults. The app should be able to install a trace adapter, turn debug toasts on and off, and set the default enter/exit animations on the shared instance. Beans that carry their own positive animation ids must keep using them, and jumps must behave exactly as today when nothing is configured.

The factory is a singleton reached through `getInstance()`, and the router's only entry point calls `CPJCFactory.getInstance().jump(context, retInfo)`. Inside `jump`, every failure path except a non-Activity context builds a `Properties` record and hands it to `reportTrace`, and all but the failed `doAction` also hand it to `showToast`. That covers an empty page path, a literal "null" path for a non-H5 page, a class lookup failure, a bad H5 JSON payload, a failed view start and a failed `doAction`. Whether any of that reaches the outside depends on two private fields, `traceAdapter` and `debug`.

The constructor sets `traceAdapter = null` and `debug = false`. Nothing else in the class writes them, and there is no way to reach them from outside. As a result `reportTrace` always skips its `traceAdapter.trace(...)` call, and `showToast` always returns because `isDebug()` is false. The existing field comments say as much: traces go out only when the adapter is non-null, and with the false value no toast is shown. The monitoring hook exists and is imported, but it can never be used.

The same fixed-value problem shows up in the animation defaults. There are three places that start an activity: the H5 view start, the start-for-result and the plain start. Each one computes `retInfo.getEnterAnim() > 0 ? retInfo.getEnterAnim() : 102` and the matching exit expression with 110. An app that wants a different house transition for every jump has only one option today. It must stamp enter and exit ids onto every bean it builds.

What I want is configuration on the singleton itself. I will add a setter for the trace adapter, a setter for debug next to the existing `isDebug()`, and a way to set the default enter and exit animation ids. Getters for the adapter and the two ids go alongside. A singleton configured once at application start is the natural shape for this. The factory has a private constructor and a lazy holder, so callers cannot pass configuration when they construct it. Adding parameters to `jump` would be worse. It would change a call that the router already relies on, and it would force every caller to carry monitoring objects around.

For the animations I considered a smaller version that only replaces the literals with two named constants. That removes the duplication of the magic numbers but still gives apps no control. So the constants keep the built-in values, `DEFAULT_ENTER_ANIM = 102` and `DEFAULT_EXIT_ANIM = 110`, and they seed two new instance fields, `defaultEnterAnim` and `defaultExitAnim`, in the constructor. The three start sites call two small private helpers that prefer the bean's own positive id and otherwise fall back to the instance default. That makes the fallback rule exist in one place instead of six expressions.

The setter for the animations takes the enter and exit ids together, since a transition pair normally belongs together. It needs a rule for bad values. The per-bean rule already treats any id that is not greater than zero as "not given". I apply the same rule to the defaults: a non-positive argument resets that side to the built-in 102 or 110. That way a caller can never configure a zero or negative id that `RouterActivityHelper` would then receive, and passing 0, 0 is a simple way to get the original behaviour back.

Example one is a bean with a valid page path, no enter or exit animation (both 0), a negative request code, and an Activity context. Today the plain start branch passes enter 102 and exit 110 to `startActivityWithTransition`. After the change, if the app never calls the new setter, `defaultEnterAnim` and `defaultExitAnim` still hold 102 and 110, so the helper gets exactly the same ids. If the app has called `setDefaultAnimations(201, 202)`, the same bean starts with 201 and 202. A bean that carries enter 5 and exit 7 still gets 5 and 7 in either case, because the bean's positive value wins first.

Example two is a bean whose page path is empty. Today `jump` builds a `Properties` with "jump fail, cuz page path is empty string", calls `reportTrace`, which does nothing, calls `showToast`, which does nothing, and returns false. After the change the return value and the record are the same. With an adapter installed through `setTraceAdapter`, though, the adapter's `trace` receives the context, the tag "dps_run_page_switch" and that record. With `setDebug(true)`, a long toast shows the same message text the code already builds. Without either call, nothing differs from today.

Threading needs a little care. The instance is shared, and configuration will usually happen on the main thread during application start. `jump` is also usually on the main thread, but nothing forces that. Marking the four configuration fields `volatile` is cheap and makes a value written once visible to any later reader without locking. I do not need atomic updates across the two animation fields. A jump that reads a new enter id with an old exit id during a concurrent reconfiguration is harmless, and in practice that does not happen.

`setTraceAdapter(null)` is allowed and simply turns tracing off again, which matches the existing null check in `reportTrace`. I leave `reportTrace` and `showToast` untouched. Their behaviour is already right once the fields can change, and their comments stay true. The "False" of a non-Activity context without trace or toast, the `doAction` branch that traces without a toast, and all message texts and the trace tag also stay as they are. Monitoring backends may key on the tag and messages, so I do not touch them.

Some comments become stale and need mending. The field comments currently say the constructor sets the adapter to null and that no toast is shown with the false value. I reword them to say those are the starting values and to name the setters that change them. The H5 site keeps its note about default animation types. The file's header comment says activity starts get default animation ids filled in, and I extend it to say that the adapter, debug toasts and those defaults can be configured on the singleton.

Callers are unaffected. `getInstance()` and `jump` keep their signatures, and `isDebug()` keeps its meaning. Everything added is new public API on the singleton, so the router's existing delegation still compiles and returns the same boolean for the same input.

A test should pin down several things. A fresh instance, or one reset with `setDefaultAnimations(0, 0)`, yields 102 and 110 from the getters. Positive arguments are stored as given. Negative or zero arguments fall back per side, so `setDefaultAnimations(300, -1)` gives 300 and 110. A recording trace adapter installed on the singleton receives "dps_run_page_switch" and a record containing "page path is empty string" when `jump` is called with a null bean, and `jump` still returns false. After `setTraceAdapter(null)` that adapter receives nothing. Because the instance is a process-wide singleton, the test must restore the adapter, debug flag and animations afterwards so other tests see the defaults.

@@ -4,7 +4,8 @@
  * and request code. The page path is checked first, then resolved to a class by reflection, and
  * the H5 flag or the class type picks the branch. Every failure path builds a Properties record
  * that goes to the trace adapter, and in debug mode to a toast. Activity starts go through
- * RouterActivityHelper with default animation ids filled in.
+ * RouterActivityHelper with default animation ids filled in. The trace adapter, the debug toasts
+ * and those default animation ids can be configured on the singleton.
  */
 package com.rendatix.router;
 
@@ -31,20 +32,43 @@
 public class CPJCFactory {
 
     /**
-     * Traces are sent only when this is non-null; the constructor sets it to null.
-     */
-    private TraceAdapter traceAdapter;
-
-
-    /**
-     * Only gates showToast, so with the constructor's false value no failure toast is shown.
-     */
-    private boolean debug;
+     * Enter animation id used when a RetInfoBean gives no positive one and none is configured.
+     */
+    private static final int DEFAULT_ENTER_ANIM = 102;
+
+    /**
+     * Exit animation id used when a RetInfoBean gives no positive one and none is configured.
+     */
+    private static final int DEFAULT_EXIT_ANIM = 110;
+
+    /**
+     * Traces are sent only when this is non-null; the constructor sets it to null and
+     * setTraceAdapter installs one.
+     */
+    private volatile TraceAdapter traceAdapter;
+
+
+    /**
+     * Only gates showToast; the constructor sets it to false, so no failure toast is shown until
+     * setDebug(true) is called.
+     */
+    private volatile boolean debug;
+
+
+    /**
+     * Fallback animation ids for beans without their own; they start as the built-in defaults and
+     * are changed through setDefaultAnimations.
+     */
+    private volatile int defaultEnterAnim;
+
+    private volatile int defaultExitAnim;
 
 
     private CPJCFactory() {
         traceAdapter = null;
         debug = false;
+        defaultEnterAnim = DEFAULT_ENTER_ANIM;
+        defaultExitAnim = DEFAULT_EXIT_ANIM;
     }
 
     /**
@@ -61,6 +85,55 @@
 
     public boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * Turns the failure toasts on or off.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    public TraceAdapter getTraceAdapter() {
+        return traceAdapter;
+    }
+
+    /**
+     * Installs the adapter that receives failure traces; null turns tracing off.
+     */
+    public void setTraceAdapter(TraceAdapter traceAdapter) {
+        this.traceAdapter = traceAdapter;
+    }
+
+    public int getDefaultEnterAnim() {
+        return defaultEnterAnim;
+    }
+
+    public int getDefaultExitAnim() {
+        return defaultExitAnim;
+    }
+
+    /**
+     * Sets the animation ids used when a RetInfoBean gives no positive id of its own. A value that
+     * is not positive resets that side to the built-in default.
+     */
+    public void setDefaultAnimations(int enterAnim, int exitAnim) {
+        this.defaultEnterAnim = enterAnim > 0 ? enterAnim : DEFAULT_ENTER_ANIM;
+        this.defaultExitAnim = exitAnim > 0 ? exitAnim : DEFAULT_EXIT_ANIM;
+    }
+
+    /**
+     * The bean's own positive enter animation wins; otherwise the configured default is used.
+     */
+    private int resolveEnterAnim(RetInfoBean retInfo) {
+        return retInfo.getEnterAnim() > 0 ? retInfo.getEnterAnim() : defaultEnterAnim;
+    }
+
+    /**
+     * The bean's own positive exit animation wins; otherwise the configured default is used.
+     */
+    private int resolveExitAnim(RetInfoBean retInfo) {
+        return retInfo.getExitAnim() > 0 ? retInfo.getExitAnim() : defaultExitAnim;
     }
 
     /**
@@ -130,8 +203,8 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(resultInfo));
                 //默认的进出动画类型
-                int enterAnim = retInfo.getEnterAnim() > 0 ? retInfo.getEnterAnim() : 102;
-                int exitAnim = retInfo.getExitAnim() > 0 ? retInfo.getExitAnim() : 110;
+                int enterAnim = resolveEnterAnim(retInfo);
+                int exitAnim = resolveExitAnim(retInfo);
                 RouterActivityHelper.startActivityWithTransition((Activity)context, activityClass, intent, enterAnim, exitAnim);
             } catch (Exception e) {
                 Properties properties = new Properties();
@@ -182,8 +255,8 @@
             // A request code of 0 or more starts for result; a negative code starts normally.
             if (retInfo.getRequestCode() >= 0) {
                 if (context instanceof Activity) {
-                    int enterAnim = retInfo.getEnterAnim() > 0 ? retInfo.getEnterAnim() : 102;
-                    int exitAnim = retInfo.getExitAnim() > 0 ? retInfo.getExitAnim() : 110;
+                    int enterAnim = resolveEnterAnim(retInfo);
+                    int exitAnim = resolveExitAnim(retInfo);
                     RouterActivityHelper.startActivityForResultWithTransition((Activity)context, activityClass, intent, retInfo.getRequestCode(), enterAnim, exitAnim);
                 }
                 else {
@@ -194,8 +267,8 @@
             }
             else {
                 if (context instanceof Activity) {
-                    int enterAnim = retInfo.getEnterAnim() > 0 ? retInfo.getEnterAnim() : 102;
-                    int exitAnim = retInfo.getExitAnim() > 0 ? retInfo.getExitAnim() : 110;
+                    int enterAnim = resolveEnterAnim(retInfo);
+                    int exitAnim = resolveExitAnim(retInfo);
                     RouterActivityHelper.startActivityWithTransition((Activity)context, activityClass, intent, enterAnim, exitAnim);
                 }
                 else {
